The phone-login panel slides up from the bottom like a sheet, but it does not behave like one. Nothing happens when the user pulls it down, and the only way out is a control that ends up calling finish(). In both layouts, let the user drag the panel down with a finger, with the dimmed backdrop fading as it goes. Letting go after more than a third of the panel's height should close the page through the usual slide-out. A shorter drag should return the panel to its place. Inputs, buttons and scrolling content inside the panel must keep their touches.

The activity presents its panel as a bottom sheet. In each layout onCreate posts a SlideInRunnable on the panel, and the KDoc of finish() describes the reverse movement, where a 600 px panel gets translationY 600 over 200 ms. A surface that enters and leaves through the bottom edge invites a downward pull, but onCreate only posts the slide-in and attaches nothing that would follow a finger. The panel can therefore be dismissed only by code that reaches finish() or finishWithoutAnimation().

The movement itself is already modelled in a convenient way. translationY equal to the panel's height means the panel is gone, and since finish() goes there to hide it, translationY 0 is most probably the resting position. A drag only has to set values between those two, and finish() can carry on from wherever the finger lets go, because animating to a target value starts at the current one.

The main decision is where to listen. One candidate is overriding dispatchTouchEvent in the activity, which would see every touch, including those that begin on a button. It would also compete with any scrolling list or text field inside the navigation host, and I would have to send cancel events to children and guess whether a list can still scroll. A touch listener on the panel avoids that, because Android offers it only the touches that no child view has taken.

The price of that choice is that a pull has to begin on a part of the panel that no child handles. If the root view of a fragment is clickable, it takes the touch first and the drag never starts there. I accept this, because losing the gesture on some areas is milder than breaking an input on a login screen. It still has to be checked on the real layouts that enough free area remains near the top of the panel.

The listener is an inner class, PanelDragListener, which takes the mask as a constructor argument and receives the panel as the view passed to onTouch. Each branch of onCreate creates its own instance from its own binding. This matters because both bindings are lazy: a shared listener that touched both would inflate the layout that is not on screen. The flag PhoneLoginHelper.mNoSmsLogin therefore needs no further reading for the drag.

A touch becomes a drag only when the finger has moved down by more than the system touch slop, and the slop is then subtracted so that the panel starts moving without a jump. The resulting offset is limited to the range from 0 to the panel's height, so the panel cannot be pulled above its resting place. The mask alpha is one minus the offset divided by the height. With the "one_login_open" type the backdrop is not dimmed, so the alpha change should have no visible effect there.

Take a 600 px panel and a touch slop of 20 px. If the finger goes down 260 px, the present code leaves translationY as it is and the page stays open. With the listener the offset is 240, the mask alpha is 0.6, and on release 240 is more than the 200 px that make up a third of the height. The mask starts fading to 0 and finish() moves the panel from 240 to 600.

If the finger goes down only 140 px on the same panel, the offset is 120 and the alpha is 0.8. That is below the 200 px threshold, so on release the panel returns to translationY 0 and the mask to alpha 1, both over 200 ms. The user sees the panel give way and come back, and finish() is never called, so the page and whatever has been typed remain as they are.

The interaction with a close already under way needs care. onListener can call finish() while a finger is still holding the panel. If the drag then ended in a short release, the return animation on panel.animate() would replace the slide-out, and the activity would stay open although something had asked it to finish. isFinishing does not help, since finish() runs super.finish() only inside finishAction. I therefore set a private isClosing flag at the start of finish(), and the listener swallows the remainder of the gesture once that flag is true.

The slide-in is the mirror case. On ACTION_DOWN the listener tracks the gesture only if translationY is exactly 0, so a panel that is still moving by translationY is left alone, and so is one on its way back from a short drag. This relies on SlideInRunnable leaving the panel at translationY 0, which is probably so given the target used by finish(), but it still has to be checked. If it rested elsewhere, the drag would simply never start.

View.animate() returns the same ViewPropertyAnimator each time, and a listener set on it stays there. SlideInRunnable may have set one on the panel, and it would then fire again at the end of a return animation. For this reason slideBack calls setListener(null) before it starts. The close path needs no such step, because finish() hands its action to an AnimatorCallbackListener of its own, according to its KDoc.

Claiming ACTION_DOWN has a side effect, because the view no longer runs its own onTouchEvent for that gesture. A click listener attached to the panel elsewhere would stop working, so a release without a drag calls performClick(), unless the finger has moved up by the slop or more. Blank-area taps also no longer fall through to a view behind the panel, which seems right for a sheet. A second finger on the panel, or ACTION_CANCEL, ends the gesture and sends a dragged panel back, so the offset cannot jump between pointers.

The callers keep what they have. PlNoteLoginLambda calls finishWithoutAnimation() and overridePendingTransition(0, 0), and neither the signature nor the immediate exit is affected. Closing through finish() without a drag does not touch the mask either, because the fade to alpha 0 belongs to the drag release alone. The comments that say the panel moves by its whole height would become false after a partial drag, so the header and the KDoc of finish() have to speak of a target position instead.

A test should send touch sequences to the panel in both layouts. It should pin that an offset of 240 on a 600 px panel finishes the activity, and that an offset of 120 brings translationY back to 0 and the mask back to alpha 1. A movement below the slop should reach a click listener on the panel and leave translationY at 0. The most valuable case calls onListener() in the middle of a drag, releases early, and expects the activity to finish all the same.

@@ -4,12 +4,17 @@
  * PlListeners.listeners collection and onDestroy removes it; onListener on any registered page
  * finishes it. onCreate also dims the backdrop unless the open type is "one_login_open", adds a
  * default TYPE_EXTRA argument to the navigation graph and posts the panel's slide-in. finish()
- * drops the panel by its own height before really finishing.
+ * drops the panel until it is offset by its own height before really finishing. The panel can also
+ * be dragged down by hand: a long enough drag ends in finish(), a shorter one returns the panel to
+ * its place.
  */
 package com.callaren.phonelogin.page
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavArgument
@@ -37,6 +42,12 @@
 
     val noSmsBinding by lazy { PlNoSmsBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the first finish() call on. isFinishing turns true only after the slide-out, which
+     * is too late to keep a drag from interfering with it.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate to cancel the default enter animation. The panel is brought
         // in instead by the SlideInRunnable posted below.
@@ -77,6 +88,7 @@
 
             // Posting defers the slide-in until the panel has been laid out.
             noSmsBinding.panel.post(SlideInRunnable(this, 0))
+            noSmsBinding.panel.setOnTouchListener(PanelDragListener(noSmsBinding.mask))
         } else {
             setContentView(loginBinding.root)
             val alipay = intent.getBooleanExtra(STATE_EXTRA, false)
@@ -107,6 +119,7 @@
             graph.addArgument(TYPE_EXTRA, navArgument)
 
             loginBinding.panel.post(SlideInRunnable(this, 1))
+            loginBinding.panel.setOnTouchListener(PanelDragListener(loginBinding.mask))
         }
     }
 
@@ -130,12 +143,14 @@
     }
 
     /**
-     * The panel moves down by its current height: a 600 px panel gets translationY 600 over 200
-     * ms. finishAction is handed to AnimatorCallbackListener instead of running at once. Inside
-     * the lambda, super.finish() reaches AppCompatActivity.finish, not this override, so there is
-     * no loop back into the animation.
+     * The panel moves down until it is offset by its current height: a 600 px panel gets
+     * translationY 600 over 200 ms, starting from wherever a drag has left it. finishAction is
+     * handed to AnimatorCallbackListener instead of running at once. Inside the lambda,
+     * super.finish() reaches AppCompatActivity.finish, not this override, so there is no loop back
+     * into the animation.
      */
     override fun finish() {
+        isClosing = true
         val finishAction = {
             super.finish()
             // 应用关闭动画
@@ -166,7 +181,91 @@
         }
     }
 
+    /**
+     * Lets the user drag the panel down to close it, fading the mask along the way. As the panel's
+     * own touch listener it gets only the touches that no view inside the panel takes, so inputs,
+     * buttons and scrolling content keep theirs.
+     */
+    private inner class PanelDragListener(private val mask: View) : View.OnTouchListener {
+
+        private val touchSlop =
+            ViewConfiguration.get(this@PlNoteLoginActivity).scaledTouchSlop
+
+        private var tracking = false
+
+        private var dragging = false
+
+        private var downY = 0f
+
+        override fun onTouch(panel: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A panel that is still sliding is left alone.
+                tracking = !isClosing && panel.translationY == 0f
+                dragging = false
+                downY = event.rawY
+                return tracking
+            }
+            if (!tracking) return false
+            // finish() may have been called during the drag. Its slide-out must not be disturbed,
+            // so the rest of the gesture is swallowed.
+            if (isClosing) return true
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(panel, event.rawY - downY)
+
+                MotionEvent.ACTION_UP -> {
+                    tracking = false
+                    if (dragging) {
+                        release(panel)
+                    } else if (event.rawY - downY > -touchSlop) {
+                        panel.performClick()
+                    }
+                }
+
+                // A second finger would make the position jump, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    if (dragging) slideBack(panel)
+                }
+            }
+            return true
+        }
+
+        private fun drag(panel: View, distance: Float) {
+            if (distance > touchSlop) dragging = true
+            if (!dragging) return
+            val height = panel.height.toFloat()
+            // Without the slop the panel would jump when the drag begins.
+            val offset = (distance - touchSlop).coerceIn(0f, height)
+            panel.translationY = offset
+            mask.alpha = 1f - offset / height
+        }
+
+        private fun release(panel: View) {
+            if (panel.translationY > panel.height * DISMISS_FRACTION) {
+                mask.animate().alpha(0f).setDuration(DRAG_SETTLE_DURATION).start()
+                finish()
+            } else {
+                slideBack(panel)
+            }
+        }
+
+        private fun slideBack(panel: View) {
+            // The animator keeps the listener of an earlier animation, which must not run again.
+            panel.animate().translationY(0f)
+                .setListener(null)
+                .setDuration(DRAG_SETTLE_DURATION).start()
+            mask.animate().alpha(1f).setDuration(DRAG_SETTLE_DURATION).start()
+        }
+    }
+
     companion object {
+
+        /** Share of the panel's height that a drag must exceed to close the page. */
+        private const val DISMISS_FRACTION = 1f / 3
+
+        /** In ms, the same as the slide-out in finish(), so that mask and panel end together. */
+        private const val DRAG_SETTLE_DURATION = 200L
 
         const val TYPE_EXTRA = "type_extra"
 
